Screens that show a client's liked dishes for a store, or all liked dishes, have to load every dish from the local table and throw away the ones that are not liked. Every dish row is decoded in full, image included, just to be discarded. The dish store should be able to return only liked dishes, both in the per-client/per-store listing and in the listing across all stores. It should use the same stored form of the "liked" flag that saving uses. The existing listing calls must keep returning exactly what they return today.

The DAO has two listing entry points. The first is getPratos(idCliente, idLoja), which filters on idLoja and, when idCliente is above zero, on idCliente as well. The second is getPratos() with no arguments, which reads the whole table ordered by nomePrato. Both decode every matching row through cursorToPrato and then sort by nomePrato with a case-sensitive compareTo. Neither can narrow the result to dishes the client has liked. The curtiu column exists for exactly that flag, and curtirPratos exists to rewrite it, so a caller that wants liked dishes has to pull everything and filter the Prato objects itself. The img blob is decoded for every row along the way.

I want a boolean option on both listings, somenteCurtidos. When it is false, the queries are the ones that run today. When it is true, the where clause also requires curtiu to equal the stored text for true. The current signatures stay and delegate with false. getPratos() is used by the web-service layer, so its result must not change in content or order. Delegation keeps that without touching its callers.

I filter in SQL rather than in Java after decoding for two reasons. Filtering in Java would still build every Prato, blob included, only to drop most of them. It would also need a second pass over the list. The SQL filter is safe because every write path ends in create, and create stores curtiu as StringUtils.getBooleanAsString(prato.getCurtiu()). If I bind StringUtils.getBooleanAsString(true) as the argument, the comparison uses the very conversion the writer uses. I never hard-code what that text looks like, so the filter can't drift away from the stored format. I bind it as a placeholder argument instead of splicing it into the clause, matching how every other filter in this class is built except the one in clean(String concat), which splices its list into the clause.

For the per-client overload, the filter and argument array are already chosen by the idCliente branch. I add the curtiu condition after that branch so it works for both shapes. The filter text gets " AND curtiu =?" appended. The argument array is grown by one slot with Arrays.copyOf, and the new last slot holds the true text. That needs an import of java.util.Arrays. The comment above the branch describes the idCliente rule with examples, so it has to mention the new condition too.

Two cases show the difference. Today getPratos(12, 5) queries with "idCliente =? AND idLoja =?" and arguments "12" and "5", and that is unchanged because it delegates with false. getPratos(12, 5, true) queries with "idCliente =? AND idLoja =? AND curtiu =?" and arguments "12", "5" and the stored true text. getPratos(0, 5, true) drops the client filter as before and queries "idLoja =? AND curtiu =?" with "5" and the true text. It returns liked dishes of every client in store 5.

For the no-argument form, getPratos() becomes a one-line delegate to getPratos(false). The new getPratos(boolean) passes a null where clause and null arguments when the flag is off, which is exactly the query it runs now. When the flag is on, it passes "curtiu =?" with the single true argument. The comment there says this overload returns every row of the table, which stops being true when the flag is set, so I reword it.

Edge cases come next. A row whose curtiu is null, or holds anything other than the true text, is excluded when filtering. That matches "not liked", which is what a caller asking for liked dishes expects. The empty-cursor guard and the sort by nomePrato run after the query and are untouched, so liked results come back sorted the same way full results do. The nomePrato null hazard in the comparator applies as before, on a possibly smaller list. Nothing about writing changes: create, curtirPratos and the clean methods keep their statements, so stored data is not affected.

A test should store several dishes for one client and store with mixed curtiu values, plus one liked dish for another client. It should then check four things. getPratos(idCliente, idLoja, true) returns only that client's liked dishes, sorted by name. getPratos(0, idLoja, true) also includes the other client's liked dish. The two-argument and no-argument forms return the same lists as getPratos with false. getPratos(true) spans all stores.

@@ -17,6 +17,7 @@
 import com.i3t.ecardfid.util.ValidateDate;
 import com.i3t.ecardfid.view.widget.PratoList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,6 +84,14 @@
     }
 
     public PratoList getPratos(int idCliente, int idLoja) {
+        return getPratos(idCliente, idLoja, false);
+    }
+
+    /**
+     * Same as getPratos(idCliente, idLoja); when somenteCurtidos is true, only dishes whose curtiu
+     * holds the stored text for true are returned.
+     */
+    public PratoList getPratos(int idCliente, int idLoja, boolean somenteCurtidos) {
         PratoList pratos = new PratoList();
         String[] colunas = new String[]{
                 "curtiu",
@@ -100,7 +109,8 @@
 
         // An idCliente of zero or less drops the client filter. For example, getPratos(0, 5)
         // returns every client's dishes for store 5, while getPratos(12, 5) returns only client
-        // 12's.
+        // 12's. With somenteCurtidos, either filter is narrowed to liked dishes, matching curtiu
+        // against the same text create stores for true.
         if (idCliente > 0) {
             argumentos = new String[]{Integer.toString(idCliente), Integer.toString(idLoja)};
             filtro = "idCliente =? AND idLoja =?";
@@ -108,6 +118,12 @@
         } else {
             argumentos = new String[]{Integer.toString(idLoja)};
             filtro = "idLoja =?";
+        }
+
+        if (somenteCurtidos) {
+            argumentos = Arrays.copyOf(argumentos, argumentos.length + 1);
+            argumentos[argumentos.length - 1] = StringUtils.getBooleanAsString(true);
+            filtro += " AND curtiu =?";
         }
 
         open();
@@ -137,6 +153,14 @@
     }
 
     public PratoList getPratos() {
+        return getPratos(false);
+    }
+
+    /**
+     * Returns dishes across all stores and clients; when somenteCurtidos is true, only the liked
+     * ones.
+     */
+    public PratoList getPratos(boolean somenteCurtidos) {
         PratoList pratos = new PratoList();
         String[] colunas = new String[]{
                 "curtiu",
@@ -151,9 +175,13 @@
         };
 
         open();
-        // Unlike the filtered overload, this returns every row of the table, across all stores and
-        // clients.
-        Cursor cursor = database.query("Pratos", colunas, null, null, null, null, "nomePrato");
+        // Unlike the filtered overloads, this spans every store and client; without somenteCurtidos
+        // it returns every row of the table, with it only rows whose curtiu holds the text for true.
+        String filtro = somenteCurtidos ? "curtiu =?" : null;
+        String[] argumentos = somenteCurtidos
+                ? new String[]{StringUtils.getBooleanAsString(true)}
+                : null;
+        Cursor cursor = database.query("Pratos", colunas, filtro, argumentos, null, null, "nomePrato");
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
